Carousel navigation state is kept in one shared count and position for the whole app. When two carousel notifications are visible at once, building the second one overwrites the first one's image count and resets its position, so paging through the first wraps at the wrong image or jumps. Each carousel notification should remember its own image count and position so they can be browsed independently.

Today buildCarouselViews writes the number of images it managed to add under "carousel_image_count" and resets "carousel_position" to 0. updateCarousel reads those same two keys, whatever notificationId it is called for. It turns the count into the last valid index and steps or wraps the position. The comment there already admits the count is "one stored value shared by all notifications". So the state belongs to whichever carousel was built last, not to the one being navigated.

Here is a concrete case. Notification 10 gets 4 images, then notification 20 gets 2. The shared values are now count 2 and position 0. Pressing next on notification 10 moves to child 1. Pressing next again gives 2, which is greater than the last index 1, so it wraps to 0. Images 3 and 4 of notification 10 can never be reached. Navigation on either notification also moves the other's remembered position.

The carousel already knows its notificationId in both places: buildCarouselViews receives it as a parameter, and updateCarousel receives it from the click. So I key the count and position by id, as "carousel_image_count_" + notificationId and "carousel_position_" + notificationId. With the new lines, notification 10 keeps count 4 and steps 1, 2, 3 and then wraps to 0. Notification 20 keeps count 2 and wraps after 1. I considered keeping only the shared keys and tracking which id last wrote them. That would still lose the other carousel's state, so it fixes nothing.

The shared keys stay written exactly as before. A carousel posted before this change has no per-id entries, and updateCarousel falls back to the shared count and position for it. That fallback is used when the per-id count reads as 0 or less, because Preferences.getInt probably returns 0 for a missing key. In that case the shared position key is also the one updated. A stored per-id count is never 0, since the keys are written only when numImagesAdded > 0, so the test cannot confuse a real carousel with a missing one. Below API 23 the notification is still rebuilt from the last saved builder. The stored position for each id is still correct there, but which views get re-posted does not change.

The per-id keys are not removed when a notification goes away. They are two small ints per carousel and get overwritten if an id is reused, which buildCarouselViews does by resetting the position to 0. A test should build two carousels with different ids and image counts and check that next and previous on each wrap at that carousel's own count. It should also check that a legacy id with no per-id keys still navigates with the shared values.

@@ -217,11 +217,14 @@
 			// Store the numImagesAdded in storage for carousel re-creation
 			if (numImagesAdded > 0)
 			{
-				// The count is stored for updateCarousel's wrap-around. It is one stored value
-				// shared by all notifications.
+				// The count is stored for updateCarousel's wrap-around, per notification id so that
+				// several carousels can be navigated independently. The shared values are still
+				// written as a fallback for carousels posted without per-notification state.
 				storage.putInt("carousel_image_count", numImagesAdded);
+				storage.putInt("carousel_image_count_" + notificationId, numImagesAdded);
 				// A new carousel starts at its first image.
 				storage.putInt("carousel_position", 0);
+				storage.putInt("carousel_position_" + notificationId, 0);
 				return parentViews;
 			}
 		}
@@ -630,12 +633,24 @@
 			if (bigContentView != null)
 			{
 				//  and retrieve the number of images
-				int numImages = storage.getInt("carousel_image_count");
+				// Per-notification state is preferred; the shared values are used only when this
+				// notification has no stored count of its own.
+				String positionKey = "carousel_position_" + notificationId;
+				int numImages = storage.getInt("carousel_image_count_" + notificationId);
+				int displayedChild;
+				if (numImages > 0)
+				{
+					displayedChild = storage.getInt(positionKey);
+				}
+				else
+				{
+					positionKey = "carousel_position";
+					numImages = storage.getInt("carousel_image_count");
+					displayedChild = storage.getInt(positionKey);
+				}
 				// Turned into the last valid index. With 4 images, next from 3 wraps to 0 and
 				// previous from 0 wraps to 3.
 				numImages--;
-
-				int displayedChild = storage.getInt("carousel_position");
 
 				// With neither flag set, the position stays the same and the notification is only
 				// re-posted.
@@ -657,7 +672,7 @@
 				}
 
 				bigContentView.setDisplayedChild(ViewIds.carousel, displayedChild);
-				storage.putInt("carousel_position", displayedChild);
+				storage.putInt(positionKey, displayedChild);
 
 				// Re-posting under the same id refreshes the notification that is shown.
 				NotificationManagerCompat.from(context).notify(notificationId, notification);
